A buffer created with a capacity of zero or less is accepted without complaint and then never drops anything, so it keeps every upstream item in memory. A mistaken setting thus removes the very bound the operator exists to give. Such a capacity should be refused at construction with an IllegalArgumentException that states the offending value. Capacities of one and above must behave as they do now.

The eviction step in onNext removes the oldest item only when limit equals the current size, and then offers the new value. That equality is sound as long as the size climbs to the limit before it can go past it, which holds for any limit of 1 or more. Nothing enforces that condition: the OverflowBuffer constructor stores capacity as given, and the BufferSubscriber constructor does the same with limit.

With items 1 to 5 and a limit of 0, the first call finds size 0 equal to the limit and polls an empty deque, which removes nothing, then stores 1. From then on the size is 1 or more and never equals 0 again, so all five items stay. With a limit of -1 the comparison never matches at all, and the result is the same. A caller who asks for the smallest possible buffer gets an unbounded one, and the only symptom is growing memory or more items than expected. After the change, a capacity of 0 fails with "capacity must be at least 1 but was 0", while a limit of 3 still ends with 3, 4, 5.

I considered loosening the comparison to size at or above limit. That does stop the growth, but a limit of 0 or -1 would then quietly hold one item, which is still not what was asked for and hides the mistake. Giving zero a meaning of its own, such as keeping nothing, is a feature rather than an error report, and it would leave negatives to be dealt with anyway. Refusing both is the plain answer, and the constructor is the right moment because the stack trace then points at the code that chose the number, not at a later subscription.

BufferSubscriber is a public class with a public constructor, so it can be created without going through the operator. I want the same check there, otherwise the assumption in onNext holds on only one of the two paths. A small shared helper that takes the argument's name keeps the wording the same while the message says capacity or limit, whichever the caller actually passed. I also want a remark beside the eviction step, since its equality test now openly relies on that guarantee. In the operator the check runs after the super call, so whatever the superclass does with the source still comes first.

The visible difference is that code passing zero or a negative number now gets an exception where it used to get a buffer that keeps everything. Other code in the program may pass such a value on purpose, and that still has to be checked. Tests should pin down that 0 and -1 are refused by both constructors with the value in the message, that 1 is accepted and keeps only the last item, and that 3 with items 1 to 5 still retains 3, 4, 5.

@@ -17,9 +17,28 @@
 public final class OverflowBuffer<T> extends AbstractFlowableOperator<T, T> {
     public final int capacity;
 
+    /**
+     * Creates the operator.
+     *
+     * @param source   the upstream whose items are buffered
+     * @param capacity the largest number of items to keep, at least 1
+     * @throws IllegalArgumentException if capacity is 0 or negative, since such a value cannot
+     *                                  bound the buffer
+     */
     public OverflowBuffer(FlowableSource<T> source, int capacity) {
         super(source);
-        this.capacity = capacity;
+        this.capacity = requireAtLeastOne(capacity, "capacity");
+    }
+
+    /**
+     * Returns value if it can bound the deque. onNext evicts only when the size equals the bound,
+     * so a bound below 1 would never evict an item and every upstream item would be kept.
+     */
+    private static int requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -47,7 +66,8 @@
         public final AtomicInteger wip = new AtomicInteger();
         public BufferSubscriber(Subscriber<? super T> downstream, int limit) {
             this.downstream = downstream;
-            this.limit = limit;
+            // This constructor is public too, so the bound is checked here as well.
+            this.limit = requireAtLeastOne(limit, "limit");
         }
 
         @Override
@@ -67,6 +87,9 @@
             if (limit == this.size()) {
                 this.poll();
             }
+            // Comparing for equality is enough because the constructor refuses a limit below 1:
+            // the size always reaches the limit before it could pass it.
+            //
             // offer appends at the tail and poll removes from the head, so with limit 3 and items
             // 1 to 5 the deque ends holding 3, 4, 5. ArrayDeque rejects null items with a
             // NullPointerException.
